In LoanListBean, the fields lDesc, lLabels, lNum, lQuota and lRate cannot be reached under their own names by anything that maps by JavaBeans property name. Introspection reports LRate where the field is lRate, and the other four are off in the same way, so a value keyed by the field name finds no match and the field stays null without any error. Each of these fields should be readable and writable as a property spelled exactly like the field. The existing accessors and the property names they yield must keep working, so both spellings will be listed.

LoanListBean has five fields whose names start with a single lower-case l followed by a capital: lDesc, lLabels, lNum, lQuota and lRate. Their accessors capitalise that first letter, which gives names such as setLRate and setLNum. The code reads normally and works for anyone calling the methods directly. The trouble starts when something derives a property name from the method name, and the class comment already admits the mismatch without doing anything about it.

The cause is the JavaBeans decapitalisation rule. Once get or set is stripped from the accessor, LRate remains, and because its first two letters are both upper case the rule leaves it alone. The property is therefore LRate, not lRate. The same happens with LDesc, LLabels, LNum and LQuota. Ordinary names are not affected: getApplyType leaves ApplyType, whose second letter is lower case, so it becomes applyType and matches its field.

Take a name-based copy from a map holding lRate with the value 7.2%. Today the mapper looks for a property called lRate, finds only LRate, and usually skips the entry, so getLRate returns null afterwards. With a setter named setlRate present, stripping the prefix leaves lRate, which the rule keeps as lRate. The entry matches, the field receives 7.2%, and both getLRate and getlRate return it. An entry lNum with the value 3 behaves the same way: no match today, and 3 in the field afterwards.

The tempting fix is to rename the capitalised accessors, since they are what produces the wrong property name. I don't want that, because these are public methods on a public nested class. Direct callers would stop compiling, and any mapping that already relies on LRate would break. Renaming the fields is no better, because a mapper that works from fields depends on the current spelling. An annotation giving the intended name would tie the bean to one particular mapping library and would do nothing for the others.

So I add a second accessor pair for each of the five fields, spelled with the lower-case l, next to the pair that exists. Each new method reads or assigns the same field directly, as the current setters do. There is no second copy of the value, so the two pairs cannot drift apart: whatever setLQuota stores, getlQuota returns, and the other way round. A field that nobody has set still reads as null through either getter.

The cost is that introspection now lists two properties per field. Something that writes out every property it finds would emit both LRate and lRate with the same value. A mapper that ignores case may see two candidates, but either choice lands in the same field. I accept that duplication in exchange for compatibility. Whether any accessor-based mapper is actually applied to this bean still has to be checked; one that works from fields already sees lRate and is probably unaffected by any of this.

The class comment has to change too. It says the property seen by introspection is LRate, not lRate, and that will no longer be true. The new wording should keep the naming rule, because it explains why two pairs exist, and should say that both pairs use the same field. Without that explanation the next reader is likely to take the lower-case methods for a typo or a leftover and tidy them away, which would bring the mismatch back.

A test should run java.beans.Introspector over LoanListBean and assert that all five lower-case names appear, each with a read and a write method, and that the five capitalised names are still there. It should then write through each new setter and read through the old getter, and do the reverse, using a different value for each field so that a pair wired to the wrong field shows up. A fresh instance should return null from all ten getters.

@@ -311,10 +311,11 @@
     }
 
     /**
-     * Several fields use an l prefix, and their accessors capitalise it. For example, lRate gets
-     * getLRate. Under the JavaBeans naming rule, a name whose first two letters are upper case
-     * keeps its case, so the property seen by introspection is LRate, not lRate. This matters to
-     * anything that maps by property name rather than by field.
+     * Several fields use an l prefix, and each of them has two accessor pairs over the same field.
+     * Under the JavaBeans naming rule, a name whose first two letters are upper case keeps its
+     * case, so introspection sees getLRate as the property LRate. The getlRate form gives the
+     * property its field name, lRate, for anything that maps by property name. The capitalised
+     * pair stays for direct callers, so introspection lists both names.
      */
     public static class LoanListBean {
 
@@ -347,6 +348,14 @@
             this.lRate = lRate;
         }
 
+        public String getlRate() {
+            return lRate;
+        }
+
+        public void setlRate(String lRate) {
+            this.lRate = lRate;
+        }
+
         public String getLoanType() {
             return loanType;
         }
@@ -371,6 +380,14 @@
             this.lDesc = lDesc;
         }
 
+        public String getlDesc() {
+            return lDesc;
+        }
+
+        public void setlDesc(String lDesc) {
+            this.lDesc = lDesc;
+        }
+
         public String getApplyType() {
             return applyType;
         }
@@ -387,6 +404,14 @@
             this.lLabels = lLabels;
         }
 
+        public String getlLabels() {
+            return lLabels;
+        }
+
+        public void setlLabels(String lLabels) {
+            this.lLabels = lLabels;
+        }
+
         public String getLNum() {
             return lNum;
         }
@@ -395,6 +420,14 @@
             this.lNum = lNum;
         }
 
+        public String getlNum() {
+            return lNum;
+        }
+
+        public void setlNum(String lNum) {
+            this.lNum = lNum;
+        }
+
         public String getLoanProductId() {
             return loanProductId;
         }
@@ -432,6 +465,14 @@
         }
 
         public void setLQuota(String lQuota) {
+            this.lQuota = lQuota;
+        }
+
+        public String getlQuota() {
+            return lQuota;
+        }
+
+        public void setlQuota(String lQuota) {
             this.lQuota = lQuota;
         }
     }
